A prescription keeps the patient's birthday, ID number and age side by side, but nothing ties them together. The only age calculation counts whole years up to today, so every baby comes out as 0, and an older prescription gets today's age, not the age when it was issued. We want a prescription to work out the patient's age on its issue date, in months or days for infants, taking the birth date from a valid ID number when none was entered. It should also tell when the two birth dates disagree. Existing age results must stay the same.

The prescription has four columns that describe one fact: birthday, idcode, age and credate. They are plain fields, and none of the present lines derives one from another. The only calculation is getAgeByBirthDay, which takes a birth date from outside, reads the current year, month and day out of a Calendar, and returns a whole number of years. Whoever fills the form has to supply the birth date and store the outcome.

That calculation falls short in two ways. The first is its unit: it returns an int of years, so any child under one gives 0. On a prescription that is the least helpful answer for exactly the patients whose age matters most, since a ten-day-old and an eleven-month-old look the same. The age column is already a String, so it can hold something better than a bare year count.

The second is the reference day. yearNow, monthNow and dayOfMonthNow come from the moment of the call. A prescription is a dated document and credate records when it is issued, so the age belonging to it is the age on that day. Recomputing it later for an old record gives a figure that was never true of that prescription.

Take a birthday of 20 January 2024 and an issue date of 15 September 2024. Computed on that same day, the present lines take a year gap of 0, find September later than January, subtract nothing and return 0. Under the new lines countMonths gives 8, takes one off because the 15th is before the 20th, and computeAgeText returns "7个月".

Now take a birthday of 20 May 2000, an issue date of 19 May 2024, and a calculation made on 1 June 2024. The present lines return 24, because June is past the birthday. The new text is built from credate: 288 months less one is 287, and 287 divided by 12 is 23, so the prescription says "23", which is right for the day it was written.

I want one piece of calendar arithmetic, not two that could drift apart, so getAgeByBirthDay returns countMonths divided by 12. It is the same rule in another form: an unreached day takes one month off, and whole division drops the unfinished year. With the birthday on the 20th and today the 19th of the same month, a year gap of 24 gives 287 months and 23 years, just as the old branches do. The exception for a birth date later than now stays ahead of the calculation, wording included.

I could change getAgeByBirthDay itself to use credate or to return text. I decide against that, because its signature and meaning are public and its callers probably expect an int measured against today. A separate computeAgeText leaves them alone. From one year upwards it returns only digits, the form that a caller storing the year count would produce. Only under one year does the text carry a unit, and only for code that asks for it.

Below one month the answer is in days. Subtracting milliseconds would be short, but a clock change can make a day 23 hours long and lose one. I subtract days of the month instead and, when the result is negative, add the length of the birth month. A child born on 31 January and seen on 28 February gives 0 whole months, then 28 minus 31 plus 31, so "28天". Born and seen on the same day gives "0天", which is correct.

When birthday is empty, the ID number often still holds the date. The 18-character form has it in full at positions 7 to 14, and the older 15-digit form has a two-digit year that always belongs to the 1900s, so 491231 reads as 31 December 1949. For the long form I also verify the final check character, because one mistyped digit in the date part would otherwise produce a believable but wrong age. The short form has no check character, so only its shape and its date can be tested.

The date inside the number has to be parsed strictly. A lenient SimpleDateFormat turns month 13 into January of the next year, which is the wrong kind of help here. With leniency off, an impossible date throws ParseException, and I turn that into null. A blank, malformed or failed number also gives null, since an unusable ID number is an ordinary situation at the counter and not a programming error.

If both sources are present, the entered birthday wins. Somebody typed it deliberately, and silently overruling it would be surprising. A disagreement still deserves attention, so birthdayConflictsWithIdcode compares the two by calendar day and returns true only when both exist and differ. It decides nothing further, because whether to warn or to block belongs to the screens.

Storing stays an explicit step. I could make setBirthday or setIdcode recalculate the age, but those setters probably also run when a form or a query fills the object, and they would then overwrite an age that was saved or typed on purpose. Instead fillBirthdayAndAge writes only when called, writes nothing if no age can be worked out, and says through its result which of the two happened. The video form sends getAge along with its data, and it keeps sending whatever is stored until somebody calls this method.

Two smaller choices follow from the class being an entity. The mapping annotations sit on fields, so new methods do not become columns, but I still avoid names starting with get or is so that property-based code does not mistake them for stored values. The constants are static and the field set is unchanged, so the table needs nothing. Whether any screen parses age as a number still has to be checked before that screen starts using the infant text.

Tests should pin getAgeByBirthDay the day before, on and after a birthday, and its exception for a future date. For the new text they should cover the steps from days to months and from 11 months to "1", the 31 January case, a missing credate, and a birth day after the issue day, which gives null even though the same day at a later hour does not. For the ID number they should cover both lengths, a lower-case x, a wrong check character and an impossible date. Last, fillBirthdayAndAge must leave both fields untouched when it returns false.

@@ -5,7 +5,8 @@
  * saved, and as @Transient object fields that JPA neither loads nor writes, so callers must fill
  * and sync both. getAllProperties returns a fixed list of property names, including nested paths
  * into those objects. getAgeByBirthDay, parse and getImageName derive values from their inputs and
- * the flags, and equality depends on prescriptionid.
+ * the flags, and equality depends on prescriptionid. computeAgeText works out the patient's age on
+ * the issue date from birthday or, when that is empty, from idcode; fillBirthdayAndAge stores it.
  */
 package com.meldavan.scm.retail.base.prescription.domain;
 
@@ -43,6 +44,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Weights of the first 17 digits of an 18-character idcode; the weighted sum modulo 11 picks
+	 * the check character out of IDCODE_CHECKS.
+	 */
+	private static final int[] IDCODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDCODE_CHECKS = "10X98765432";
+
+	/**
+	 * Form of the birth date inside an idcode.
+	 */
+	private static final String IDCODE_DATE_PATTERN = "yyyyMMdd";
+
+	/**
 	 * Stays null until JPA assigns it from the Gresa_Prescription_seq sequence or a caller sets
 	 * it; hashCode and equals depend on it.
 	 */
@@ -103,6 +116,9 @@
     @Column(name = "PHONE")
     private String phone; // 电话
     
+    /**
+     * Takes precedence over the birth date inside idcode when the age is worked out.
+     */
     @Column(name = "BIRTHDAY")
     private Date birthday; // 出生日期
     
@@ -138,6 +154,9 @@
     @Column(name = "PRESCRIPTIONNUMBER")
     private String prescriptionnumber; // 处方号码
 
+    /**
+     * Also the day on which computeAgeText measures the patient's age.
+     */
     @Column(name = "CREDATE")
     private Date credate; // 开方时间
 
@@ -150,6 +169,9 @@
     @Column(name = "MEDICALANDHEALTHORGANIZATIONS")
     private String medicalandhealthorganizations; // 开方医疗机构
 
+    /**
+     * Stored as entered, without any check; parseBirthdayFromIdcode gives null for a bad number.
+     */
     @Column(name = "IDCODE")
     private String idcode; // 身份证号
 
@@ -207,6 +229,10 @@
 	private String xshyid;
 	@Column
 	private String xshy;
+	/**
+	 * Free text; fillBirthdayAndAge stores plain years from one year on, and months or days with
+	 * their unit below that.
+	 */
 	@Column
 	private String age;//年龄
 	@Column
@@ -264,35 +290,87 @@
 	        throw new IllegalArgumentException(
 	            "The birthDay is before Now.It's unbelievable!");
 	    }
-	    int yearNow = cal.get(Calendar.YEAR);
-	    int monthNow = cal.get(Calendar.MONTH);
-	    int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-	    // The current year, month and day must be read before setTime, because the same Calendar
-	    // is then reused for the birth date.
+	    // Whole division drops the unfinished year; e.g. a year gap of 24 with the birthday on the
+	    // 20th and today the 19th of the same month is 287 months and gives 23, while today the
+	    // 20th is 288 months and gives 24.
+	    return countMonths(birthDay, cal.getTime()) / 12;
+	}
+
+	/**
+	 * Counts the whole months from birthDay to atDate by calendar day, ignoring the time of day;
+	 * the result is negative when birthDay falls on a later day than atDate.
+	 */
+	private static int countMonths(Date birthDay, Date atDate) {
+	    Calendar cal = Calendar.getInstance();
+	    cal.setTime(atDate);
+	    int yearAt = cal.get(Calendar.YEAR);
+	    int monthAt = cal.get(Calendar.MONTH);
+	    int dayOfMonthAt = cal.get(Calendar.DAY_OF_MONTH);
+	    // atDate must be read before setTime, because the same Calendar is then reused for the
+	    // birth date.
 	    cal.setTime(birthDay);
 
-	    int yearBirth = cal.get(Calendar.YEAR);
-	    int monthBirth = cal.get(Calendar.MONTH);
-	    int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-	    int age = yearNow - yearBirth;
-
-	    // Subtracts one year when this year's birthday has not come yet; e.g. a year gap of 24
-	    // with the birthday on the 20th and today the 19th of the same month gives 23, while today
-	    // the 20th keeps 24.
-	    if (monthNow <= monthBirth) {
-	        if (monthNow == monthBirth) {
-	            //monthNow==monthBirth 
-	            if (dayOfMonthNow < dayOfMonthBirth) {
-	            	age--;
-	            }
-	        } else {
-	            //monthNow<monthBirth 
-	        	age--;
-	        }
+	    int months = (yearAt - cal.get(Calendar.YEAR)) * 12 + monthAt - cal.get(Calendar.MONTH);
+	    if (dayOfMonthAt < cal.get(Calendar.DAY_OF_MONTH)) {
+	        months--;
 	    }
-	    return age;
-
-	}
+	    return months;
+	}
+
+	/**
+	 * Counts the days from birthDay to atDate; valid only while countMonths gives 0 for the pair.
+	 */
+	private static int countDaysWithinMonth(Date birthDay, Date atDate) {
+	    Calendar cal = Calendar.getInstance();
+	    cal.setTime(atDate);
+	    int days = cal.get(Calendar.DAY_OF_MONTH);
+	    cal.setTime(birthDay);
+	    days -= cal.get(Calendar.DAY_OF_MONTH);
+	    // A negative gap means atDate is in the month after the birth month.
+	    if (days < 0) {
+	        days += cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	    }
+	    return days;
+	}
+
+	/**
+	 * Gives the patient's age on the issue date: plain years from one year on, e.g. "23", months
+	 * below one year, e.g. "7个月", and days below one month, e.g. "28天". Returns null when no
+	 * birth date is known or it falls after the issue date. The age field is not touched.
+	 */
+	public String computeAgeText() {
+	    Date birth = resolveBirthday();
+	    if (birth == null) {
+	        return null;
+	    }
+	    Date atDate = resolveAgeDate();
+	    int months = countMonths(birth, atDate);
+	    if (months < 0) {
+	        return null;
+	    }
+	    if (months >= 12) {
+	        return String.valueOf(months / 12);
+	    }
+	    if (months > 0) {
+	        return months + "个月";
+	    }
+	    return countDaysWithinMonth(birth, atDate) + "天";
+	}
+
+	/**
+	 * Stores the result of computeAgeText in age, and the birth date from idcode in birthday if
+	 * that is empty. Returns false and changes nothing when no age can be worked out.
+	 */
+	public boolean fillBirthdayAndAge() {
+	    String ageText = computeAgeText();
+	    if (ageText == null) {
+	        return false;
+	    }
+	    this.birthday = resolveBirthday();
+	    this.age = ageText;
+	    return true;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -348,6 +426,26 @@
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Returns the entered birthday, else the one inside idcode, else null.
+     */
+    public Date resolveBirthday() {
+        return birthday != null ? birthday : parseBirthdayFromIdcode();
+    }
+
+    /**
+     * True only when birthday and idcode both give a birth date and the two are different days.
+     */
+    public boolean birthdayConflictsWithIdcode() {
+        Date fromIdcode = parseBirthdayFromIdcode();
+        if (birthday == null || fromIdcode == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(IDCODE_DATE_PATTERN);
+        return !sdf.format(birthday).equals(sdf.format(fromIdcode));
+    }
+
     public String getSex() {
         return sex;
     }
@@ -396,6 +494,13 @@
         this.credate = credate;
     }
 
+    /**
+     * A prescription without an issue date is taken as issued now.
+     */
+    private Date resolveAgeDate() {
+        return credate != null ? credate : new Date();
+    }
+
     public String getDiagnosis() {
         return diagnosis;
     }
@@ -434,6 +539,40 @@
 
     public void setIdcode(String idcode) {
         this.idcode = idcode;
+    }
+
+    /**
+     * Reads the birth date out of an 18-character or an old 15-digit idcode. Returns null when the
+     * number is empty or malformed, its check character is wrong, or the date does not exist.
+     */
+    public Date parseBirthdayFromIdcode() {
+        if (idcode == null) {
+            return null;
+        }
+        String code = idcode.trim().toUpperCase();
+        String birth;
+        if (code.matches("\\d{17}[\\dX]")) {
+            int sum = 0;
+            for (int i = 0; i < IDCODE_WEIGHTS.length; i++) {
+                sum += (code.charAt(i) - '0') * IDCODE_WEIGHTS[i];
+            }
+            if (code.charAt(17) != IDCODE_CHECKS.charAt(sum % 11)) {
+                return null;
+            }
+            birth = code.substring(6, 14);
+        } else if (code.matches("\\d{15}")) {
+            // The old form has a two-digit year, always in the 1900s, and no check character.
+            birth = "19" + code.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(IDCODE_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getAppmemo() {
